A liked-work card in the message center shows the same grey box whether its picture was deleted, made private or simply did not arrive with the message. The user sees a blank thumbnail and cannot tell whether something failed to load or the picture is gone for good. Please make the card's subtitle say briefly, in Chinese, which of the three cases applies, and count a message that carries no data at all as a picture that did not arrive. Cards whose picture can be shown must keep their present subtitle and cover, and the grey placeholder stays.

The thumbnail choice at the end of onBindData has four outcomes but only two looks. A picture status of "deleted" gives grey100, "private" gives grey100, a null picture under any other status gives grey100, and only a non-null picture under another status loads its cover URL. The code knows exactly which case it is in and then throws that knowledge away, because every unavailable case ends in the same setImageResource call.

The subtitle does not help either. getSubtitle on the liked card looks only at isTeamRelated and returns one of two fixed texts. So a user whose picture was deleted reads that someone liked their work next to a blank box, and a user whose picture was merely absent from the response reads and sees the same thing. A grey square also looks like an image still loading, which invites waiting or retrying when nothing will ever come.

The subtitle is the natural place for the explanation. The liked card already builds it per item, and it sits beside the thumbnail it has to explain. I could use three different placeholder images instead, but that needs new drawables and leaves the user to guess what each one means. A toast on tap would come too late, since the confusion arises while reading the list.

Timing decides how to wire this. The comment above the base bind says that subclass methods the base bind reaches, getSubtitle among them, see this item's values because the fields are set first. The picture status is only examined after that bind, which is too late for the subtitle. So the decision has to move ahead of super.onBindData and be stored in a field, just as isTeamRelated is, while the thumbnail itself is still set after the bind as today.

Once the decision is made early, I don't want to make it a second time for the image. Two separate chains of status comparisons could drift apart, and then a card might claim the picture is deleted while showing its cover. A small enum with four values, AVAILABLE, DELETED, PRIVATE and MISSING, holds the single answer. Its of method keeps the present order: "deleted" first, then "private", then whether the picture is null. The thumbnail code then only asks whether the state is AVAILABLE, and shows grey100 otherwise.

The order matters when facts overlap. A deleted picture may well arrive with a null picture object, and then "deleted" is the more useful message, so status has to win over absence. The reverse also holds: if the status is "private" but a picture object is still present, today's code shows grey and not the cover, and that has to stay. Comparing with the literal on the left keeps a null status harmless, so it falls through to the null check on the picture as it does now.

Each unavailable state carries its own short text: 图片已删除, 图片已设为私密 and 图片暂不可用. The last one is deliberately vague, because a missing picture with some other status tells us nothing about the reason. AVAILABLE carries null, meaning there is nothing to add. Keeping the wording on the enum rather than in getSubtitle means any later picture card in this family can reuse it through one helper in the base class, which wraps the text in full-width brackets and leaves the subtitle alone when there is no text.

Take a card with picture_status "deleted" and isTeamRelated false. Today the subtitle is 喜欢了你的作品 and the thumbnail is grey100. With the change the state is DELETED, the subtitle becomes 喜欢了你的作品（图片已删除）, and the thumbnail is still grey100. The user now knows that the blank box is final.

Now take a null status, a null picture and isTeamRelated true. Today the card says 喜欢了你参与的作品 beside a grey box; afterwards it says 喜欢了你参与的作品（图片暂不可用）. Give the same card a non-null picture and the state is AVAILABLE, so the subtitle is exactly 喜欢了你参与的作品 and loadCoverContext receives getCoverUrl() as before. An empty cover URL is still treated as available; judging URLs is a separate question that I leave to the image loader.

The early-return branch needs care because holders are recycled. It resets the viewer flags, runs the base bind, sets grey100 and returns, so without its own assignment a state from the previously bound message would leak into the subtitle. I set it to MISSING there. That branch also shows the placeholder, so the same explanation is honest, and it keeps the rule simple: a grey box always comes with a reason.

Little else has to move. MessageListV3Adapter creates the liked holder with a binding and a listener, and that constructor keeps its signature, so the adapter is unaffected. The enum can stay private to the outer class since only the holders in it use the state. The comment at the top that lists what onBindData derives should mention the picture state, and so should the one explaining why the base bind runs late. The longer subtitle may be cut off on narrow screens, depending on the layout, and that still has to be checked on a device.

A test should bind the liked card with "deleted", with "private", with another status and a null picture, and with another status and a real picture, checking subtitle and thumbnail together each time. It should include "deleted" with a null picture to pin the precedence, and "private" with a non-null picture to prove the cover stays hidden. One more case should bind a deleted picture and then an available one on the same holder, expecting the plain subtitle the second time, and then a message with null data, expecting the unavailable text and not a leftover.

@@ -1,8 +1,9 @@
 /*
  * Binds message-center cards about a picture that belongs to an article; the only concrete card
- * here is the liked-work card. The base onBindData derives the article, its status and three
- * viewer flags from the bound data before the base bind runs, then picks the thumbnail from the
- * picture's status. The card tap, wired once in the constructor, passes the stored fields to
+ * here is the liked-work card. The base onBindData derives the article, its status, three viewer
+ * flags and the picture's state from the bound data before the base bind runs, then picks the
+ * thumbnail from that state. The subtitle names the reason whenever the picture cannot be shown.
+ * The card tap, wired once in the constructor, passes the stored article fields to
  * onArticleClick with -1L and a null comment status.
  */
 package com.bralalix.newstudios.main.message.v3;
@@ -28,6 +29,40 @@
 public class ItemMessagePictureV3Holder {
 
     /**
+     * 图片展示状态
+     */
+    private enum PictureState {
+
+        AVAILABLE(null),
+        DELETED("图片已删除"),
+        PRIVATE("图片已设为私密"),
+        MISSING("图片暂不可用");
+
+        /**
+         * Reason shown in the subtitle; null when the picture itself can be shown.
+         */
+        final String notice;
+
+        PictureState(String notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * The status wins over the picture: "deleted" and "private" keep their own state whether
+         * or not a picture came along. Any other status depends on the picture being there.
+         */
+        static PictureState of(String pictureStatus, SearchPictureBean picture) {
+            if ("deleted".equals(pictureStatus)) {
+                return DELETED;
+            }
+            if ("private".equals(pictureStatus)) {
+                return PRIVATE;
+            }
+            return picture != null ? AVAILABLE : MISSING;
+        }
+    }
+
+    /**
      * 图片消息基类
      */
     private static abstract class BasePictureHolder extends ItemBaseMessageV3Holder {
@@ -40,6 +75,11 @@
         protected boolean isSelfArticle;
         protected boolean isTeamRelated;
         protected boolean isInTeamList;
+
+        /**
+         * Filled before the base bind; decides both the thumbnail and the subtitle notice.
+         */
+        protected PictureState pictureState;
 
         public BasePictureHolder(ItemMessageV3Binding binding, OnMessageListV3Listener listener) {
             super(binding, listener);
@@ -63,6 +103,8 @@
                 this.isSelfArticle = false;
                 this.isTeamRelated = false;
                 this.isInTeamList = false;
+                // No data means no picture either, so the placeholder gets the same notice.
+                this.pictureState = PictureState.MISSING;
                 super.onBindData(position, bean);
                 thumbnailView.setImageResource(R.color.grey100);
                 return;
@@ -85,25 +127,30 @@
             // an author is never counted as in the list.
             this.isInTeamList = !isSelfArticle && article != null && MessageTextHelper.isLoginUserInList(article.getTeam_user_id_list());
 
+            this.pictureState = PictureState.of(pictureStatus, picture);
+
             // Runs after the fields are set, so any subclass method the base bind reaches, such as
-            // getSubtitle reading isTeamRelated, sees this item's values.
+            // getSubtitle reading isTeamRelated and pictureState, sees this item's values.
             super.onBindData(position, bean);
 
             // 判断图片状态
-            if ("deleted".equals(pictureStatus)) {
-                // picture_status, not articleStatus, decides the thumbnail: "deleted", "private"
-                // or a missing picture show grey100, and anything else loads the picture's cover
-                // URL.
+            // The picture's state, not articleStatus, decides the thumbnail: only an available
+            // picture loads its cover URL, every other state shows grey100.
+            if (pictureState == PictureState.AVAILABLE) {
+                com.ns.module.common.image.ImageLoader2.loadCoverContext(context, picture.getCoverUrl(), thumbnailView);
+            } else {
                 thumbnailView.setImageResource(R.color.grey100);
-            } else if ("private".equals(pictureStatus)) {
-                thumbnailView.setImageResource(R.color.grey100);
-            } else {
-                if (picture != null) {
-                    com.ns.module.common.image.ImageLoader2.loadCoverContext(context, picture.getCoverUrl(), thumbnailView);
-                } else {
-                    thumbnailView.setImageResource(R.color.grey100);
-                }
             }
+        }
+
+        /**
+         * Appends the reason the picture cannot be shown; an available picture leaves the
+         * subtitle as it is.
+         */
+        @NonNull
+        protected String withPictureNotice(@NonNull String subtitle) {
+            String notice = pictureState.notice;
+            return notice == null ? subtitle : subtitle + "（" + notice + "）";
         }
     }
 
@@ -125,7 +172,8 @@
         @Override
         String getSubtitle() {
             // Team-related viewers get the participated-work text; others get the own-work text.
-            return isTeamRelated ? "喜欢了你参与的作品" : "喜欢了你的作品";
+            // Either text is followed by a notice when the picture cannot be shown.
+            return withPictureNotice(isTeamRelated ? "喜欢了你参与的作品" : "喜欢了你的作品");
         }
     }
 
